The admission education-manager / speaker picker forgets what the user picked whenever the list is fetched again. Each response replaces the list, so a user picked before a refresh or a new search is lost. It is lost outright if the new result no longer contains that person. On top of that, the preset id is checked again on every fetch, even after the user has chosen someone else. The picker should keep the user's own choice across fetches, and only apply the preset to the first list. The choice should still be handed back when it is absent from the current results.

Today the selector keeps its check marks only on the bean objects inside `userList`. In `onSuccess` the field is simply reassigned from `result.getData().getUserWorkList()`. The comment there says it outright: marks made on an earlier list are no longer seen by `getPostBackBean`. That method scans `userList` and returns the last checked bean. Whatever the user clicked before the next fetch is gone as soon as that fetch lands.

The second half of the problem is `checkByUserId`. It runs inside the `callback != null` branch of every successful response. It checks every bean whose id text equals `extraString`, and it clears nothing first. So the preset comes back on every fetch, whether or not the user has since moved away from it.

Here is an example with the present lines. `extraString` is "17" and the first list holds ids 17 and 23. 17 is pre-checked. In single mode the user clicks 23: `clearChecked` unchecks 17 and 23 becomes checked. The user then changes the query criteria, and the next response holds 17 and 31. 17 is checked again by the preset, 23 is not in the list, and `getPostBackBean` hands back 17. The user never wanted 17 at this point.

With the new lines the same sequence gives 23. The user's pick is remembered. The new list contains nothing to re-check, and the preset has already been used, so nothing in the list is checked. `getPostBackBean` therefore falls back to the remembered 23.

The class already has a private `cachedUsers` list that nothing touches. I give it a clear job: the users checked so far, in the order they were checked. It is private, so no other file depends on it. Reusing it is cleaner than adding a second collection next to an unused one.

A small `rememberChecked` helper keeps it in sync. It first removes any cached entry with the same id. It then appends the bean again only if the bean is now checked. A multi-select uncheck therefore drops the user, and a re-check moves the user to the end. The click handler calls it in both the single (0) and multi (1) branches, right after the toggle. The matched-role case (2) does not toggle anything, so it does not touch the cache. `checkByUserId` calls the same helper for every preset match, so the preset user enters the cache like any other pick.

`clearChecked` now also empties `cachedUsers`. In single mode the click path calls it before checking the new row. Without clearing the cache, an earlier pick that is no longer on screen would linger and be handed back later. The click comment gets a small update so it says earlier picks are forgotten too.

On each successful response, `restoreChecked` walks the new list. Every bean whose id text matches a cached entry is checked again. The cached entry is then replaced with the fresh bean, so the cache holds the newest data for that user. Cached users missing from the new list stay in the cache untouched. The method returns early when `userList` is null or the cache is empty. I call it before the callback check, not inside it. That way `getPostBackBean` sees the restored state even when no callback was given. Delivery itself still only happens with a callback, as before.

The preset gets a `presetApplied` flag. `checkByUserId` now runs only for the first list that is delivered through a callback. The flag is set only on that path, so a callback-less first fetch does not use it up. After that, marks come from the cache, which already holds the preset users unless the user unchecked them. This is what stops the two-checked state in single mode. Without the flag, a refresh after picking 23 would show 17 again from the preset, alongside anything restored from the cache.

I also considered keeping a set of ids and leaving `getPostBackBean` alone. That would restore marks for users still in the list, but a pick filtered out by a new query would still be lost. Remembering the beans themselves is what lets the pick be handed back from outside the current list.

`getPostBackBean` keeps its first pass: the last checked bean in list order. Only when that pass finds nothing does it return the last entry of `cachedUsers`. Before any fetch or click both are empty, so `users` stays unset exactly as today. When the current list has a checked row, the result is the same as before.

Ids are compared as `String.valueOf(getUserId())` on both sides, matching how `checkByUserId` already builds its comparison. Tests should cover four things. First, the 17/23/31 sequence above returns 23. Second, the preset is not re-applied on a second fetch. Third, unchecking a user in multi mode drops it from the fallback. Fourth, `clearChecked` leaves `getPostBackBean` with nothing to return.

@@ -41,11 +41,21 @@
  */
 public class AdmissionUserSelector extends BaseUserSelector {
     private final static String TAG = AdmissionUserSelector.class.getSimpleName();
+    /**
+     * Users checked so far, in the order they were checked. Kept across fetches so a pick survives
+     * a refresh or a new query even when the current list no longer contains that user.
+     */
     private ArrayList<UserListBean> cachedUsers = new ArrayList<>();
 
     /**
-     * Null until the first successful fetch; clearChecked and getPostBackBean both read this list
-     * and skip work while it is null.
+     * Whether extraString has already been applied; it only pre-checks users on the first list
+     * delivered, later lists take their marks from cachedUsers.
+     */
+    private boolean presetApplied = false;
+
+    /**
+     * Null until the first successful fetch; clearChecked skips this list while it is null and
+     * getPostBackBean then falls back to cachedUsers.
      */
     private List<UserListBean> userList = null;
 
@@ -149,15 +159,18 @@
                 // 0：单选，1：多选
                 switch (getItemCount(item)) {
                     case 0:
-                        // The old state is saved before clearChecked unchecks every row, so a
-                        // second click on the same row leaves none checked. For example, with A
-                        // checked, clicking B leaves only B checked; clicking B again leaves none.
+                        // The old state is saved before clearChecked unchecks every row and
+                        // forgets earlier picks, so a second click on the same row leaves none
+                        // checked. For example, with A checked, clicking B leaves only B checked;
+                        // clicking B again leaves none.
                         final boolean check = user.isChecked();
                         clearChecked();
                         user.setChecked(!check);
+                        rememberChecked(user);
                         break;
                     case 1:
                         user.setChecked(!user.isChecked());
+                        rememberChecked(user);
                         break;
                 }
                 // Only a QuickFuncAdapter is refreshed here; with any other adapter the flags
@@ -175,21 +188,31 @@
     @Override
     public CommonPostBackBean getPostBackBean() {
         final CommonPostBackBean backBean = new CommonPostBackBean();
-        // Before a fetch has set userList nothing is posted back. If several users are checked, the
-        // last one in list order is returned. If none is checked, users stays unset.
+        // If several users in the current list are checked, the last one in list order is
+        // returned. If none is checked there, the last user checked on an earlier list is
+        // returned instead. If nothing was ever checked, users stays unset.
+        UserListBean picked = null;
         if (userList != null)
         for (UserListBean bean : userList) {
             if (bean.isChecked()) {
-                backBean.users = bean;
-            }
+                picked = bean;
+            }
+        }
+        if (picked == null && !cachedUsers.isEmpty()) {
+            picked = cachedUsers.get(cachedUsers.size() - 1);
+        }
+        if (picked != null) {
+            backBean.users = picked;
         }
         return backBean;
     }
 
     /**
-     * Does nothing before the first fetch, while userList is still null.
+     * Forgets every remembered pick; the rows themselves are only unchecked once a fetch has set
+     * userList.
      */
     public void clearChecked() {
+        cachedUsers.clear();
         if (userList != null) {
             for (UserListBean bean : userList) {
                 bean.setChecked(false);
@@ -222,14 +245,18 @@
             @Override
             public void onSuccess(String tag, Object responseBody) {
                 AbeCommonHttpResult<GreditGroupListBean> result = (AbeCommonHttpResult<GreditGroupListBean>) responseBody;
-                // Each successful response replaces userList, so marks made on an earlier list are
-                // no longer seen by getPostBackBean.
+                // Each successful response replaces userList; users checked on an earlier list are
+                // checked again here so a refresh or a new query keeps the selection.
                 userList = result.getData().getUserWorkList();
+                restoreChecked();
                 // Pre-checking and delivery happen only when a callback was given; without one,
                 // the new list is stored but not delivered.
                 if (callback != null) {
-                    // 勾选已选中的用户
-                    checkByUserId();
+                    // 勾选已选中的用户（仅首次列表）
+                    if (!presetApplied) {
+                        presetApplied = true;
+                        checkByUserId();
+                    }
                     callback.fetchStraightDatas(userList, true);
                 }
             }
@@ -242,7 +269,44 @@
         for (UserListBean bean : userList) {
             if (String.valueOf(bean.getUserId()).equals(extraString)) {
                 bean.setChecked(true);
-            }
+                rememberChecked(bean);
+            }
+        }
+    }
+
+    /**
+     * Checks every user of the new list that was checked before and keeps the fresh bean in
+     * cachedUsers; remembered users missing from the new list stay remembered.
+     */
+    private void restoreChecked() {
+        if (userList == null || cachedUsers.isEmpty()) {
+            return;
+        }
+        for (UserListBean bean : userList) {
+            final String id = String.valueOf(bean.getUserId());
+            for (int i = 0; i < cachedUsers.size(); i++) {
+                if (String.valueOf(cachedUsers.get(i).getUserId()).equals(id)) {
+                    bean.setChecked(true);
+                    cachedUsers.set(i, bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any remembered entry with the same user id, then remembers the user again at the end
+     * if it is checked now.
+     */
+    private void rememberChecked(UserListBean user) {
+        final String id = String.valueOf(user.getUserId());
+        for (int i = cachedUsers.size() - 1; i >= 0; i--) {
+            if (String.valueOf(cachedUsers.get(i).getUserId()).equals(id)) {
+                cachedUsers.remove(i);
+            }
+        }
+        if (user.isChecked()) {
+            cachedUsers.add(user);
         }
     }
 }
